Playback tests check the "now playing" marker (▶ before a row's title) only on a screen that is opened again. Nothing checks that tapping a row marks it on every screen, or that the marker moves with next and previous.

Today tappingATrackPlaysItOnEachScreen reads row 0's title before the tap. After the tap it asserts only the service state, the track_title view and the total time. The list row itself is never checked, so a screen could play the right track and leave its list unmarked without any test failing. The only check of the "\u25B6 " prefix is in aScreenOpenedAgainShowsThePlaybackStillRunning. That test covers a freshly built adapter, not one that has to refresh while the screen is showing.

I want two sharper checks, each placed where the action already happens, rather than a new test that repeats the setup. In the per-screen loop I compare row 0 against "\u25B6 " + title. That reuses the title the test has already read, so no titles are hard-coded, and it gives the screen's simple name as the message so a failure points to one screen. In theButtonsAndTheSeekBarDoWhatTheySay, the next and previous presses already move between "Arirang" and "Doraji". After each press I check that the new track's row carries the marker and the row it left has lost it. This pins down that the marker follows playback rather than just piling up. The row text is read the same way the existing tests read it, through Host.row and android.R.id.text1.

Take row 0 titled "Arirang" on Audio485443. After the tap, the new check expects "\u25B6 Arirang", where the current test would pass whatever the row showed. After next, row 1 must read "\u25B6 Doraji" and row 0 plain "Arirang". After previous, the reverse must hold. This assumes next from row 0 lands on row 1, which is probably so while shuffle is off, because the list order follows the playlist order. Shuffle is only switched on in a different test.

Every existing assertion stays in place. Only new assertEquals calls appear, so no check is loosened. The existing comment about returning from "Doraji" to "Arirang" stays true. Host.run is already called by click and after the row tap, so the adapter has been told about the change before the rows are read.

@@ -54,6 +54,9 @@
 				assertEquals(title, text(screen, R.id.track_title));
 				// A 1000 ms track is 1 second and 0 hours, so TimeFormatter gives "0:01".
 				assertEquals("0:01", text(screen, R.id.time_total));
+				// The playing row is marked with "\u25B6 " before its title while the screen is shown.
+				assertEquals(type.getSimpleName(), "\u25B6 " + title,
+						((TextView)Host.row(screen, 0).findViewById(android.R.id.text1)).getText().toString());
 			}
 		}
 	}
@@ -81,10 +84,19 @@
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
 			// Next then previous must return from "Doraji" to "Arirang".
+			// The row marker must follow the playing track and leave the row that was playing.
 			click(host, screen, R.id.next);
 			assertEquals("Doraji", text(screen, R.id.track_title));
+			assertEquals("\u25B6 Doraji", ((TextView)Host.row(screen, 1).findViewById(android.R.id.text1)).getText()
+					.toString());
+			assertEquals("Arirang", ((TextView)Host.row(screen, 0).findViewById(android.R.id.text1)).getText()
+					.toString());
 			click(host, screen, R.id.prev);
 			assertEquals("Arirang", text(screen, R.id.track_title));
+			assertEquals("\u25B6 Arirang", ((TextView)Host.row(screen, 0).findViewById(android.R.id.text1)).getText()
+					.toString());
+			assertEquals("Doraji", ((TextView)Host.row(screen, 1).findViewById(android.R.id.text1)).getText()
+					.toString());
 
 			SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
 
